The reward dialog shown after signing in stays on screen until the user taps its button. That button only closes the dialog. For a quick "+N points" notice this forces an extra tap every time, and there is no way for a caller to say "show this briefly, then go away".

I'd like an opt-in auto-close: the caller gives a number of seconds, the button shows how many seconds are left next to its normal label, and the dialog closes itself when the count reaches zero. Tapping the button early must still close it at once. Callers that don't ask for this should see no change.

Today the dialog has one way to close itself from its own UI. In setUiBeforShow, btngood gets a click listener that calls getCoinDailog.this.dismiss(), and nothing else. The header comment says so plainly: "btn_good only dismisses the dialog." Nothing in the class schedules any work that would close it, so it only goes away when the button is tapped or when the user backs out. The sign-in screen creates it with the four-argument constructor to announce "+coin points". That is exactly the kind of short notice where an automatic close would be welcome.

The feature I want is strictly opt-in. I will store a number of seconds in a new field that defaults to 0. A setter stores it, and a value of 0 or less means "no countdown", which is the current behaviour. I will make the setter return this so a caller can chain it after the constructor. No existing constructor signature changes, and the sign-in call keeps compiling and behaving the same, because it never calls the setter.

I considered a fifth constructor argument instead of a setter. I prefer the setter. The class already has two constructors, and the one-argument form leaves everything at defaults. A setter works with both without multiplying overloads, and it reads clearly at the call site.

For timing I will reuse what the view hierarchy already offers rather than pull in a new class. The inflated root view, inflate, supports postDelayed and removeCallbacks. A single Runnable that re-posts itself every 1000 ms gives a one-second tick on the main thread, so it can touch btngood directly. This mirrors how reset already loops the frame animation: each run schedules the next only while isShowing() is true. I will use the same guard for the same reason. If the dialog was closed some other way, such as the back key or an outside touch, the tick notices on its next run and stops quietly.

The countdown starts in setUiBeforShow, after the click listener is installed, and only when autoDismissSeconds is above zero. At that point btngood exists and carries whatever label the layout gave it. I capture that label once as a CharSequence so the visible text can be rebuilt each second as the original label followed by the seconds left in brackets. Reading the label from the button is better than hard-coding a word. The layout owns that text, and this class never sets it today.

Stopping has to happen in several situations, so I will put it in one helper. It removes the pending callback from inflate, clears the runnable reference and puts the original label back on the button. It returns early when no countdown is running, which makes it safe to call more than once. It is called from four places. The first is the click listener, before dismissing, so an early tap leaves no pending tick behind. The second is the tick's own not-showing branch. The third is the tick's zero branch, just before it calls dismiss(). The fourth is the OnDismissListener that the four-argument constructor already installs with an empty body. Filling that body makes every dismissal path cancel the tick at once rather than one second later.

The one-argument constructor installs no dismiss listener. There the isShowing() guard in the tick is what ends the countdown after an outside close. That is acceptable because it is at most one extra harmless run.

Restoring the label matters for reuse. As far as I know, the dialog base calls onCreateView and setUiBeforShow once, when the dialog is first created, and probably not on later shows of the same instance. If a caller dismisses and shows the same object again, no new countdown starts. Without the restore, the button would keep a stale "(1)" suffix. With it, the button shows its plain label again and simply behaves as a normal dismiss button. I will mention this once-per-creation behaviour in the setter's comment, so nobody expects the timer to restart on a second show.

Here is a worked example. With setAutoDismiss(3), the button first reads "<label> (3)". After one second remainingSeconds drops to 2 and the label becomes "<label> (2)". After two seconds it reads "<label> (1)". At the third tick the count reaches 0, so the helper restores the label and the dialog dismisses itself, three seconds after it opened. With setAutoDismiss(1), the button shows "(1)" and the dialog closes after one second. If the user taps at 1.5 seconds in the first example, stopCountdown removes the pending tick and restores the label, then dismiss() runs, so no further tick fires. Under the present lines, every one of these cases keeps the dialog open until the tap.

There are some edge cases. A negative or zero value never starts the timer, because the condition is autoDismissSeconds>0. That means the default of 0 from field initialisation gives today's exact behaviour, with no label change and no callbacks posted. Posting to inflate before the window is attached is fine, since View queues runnables until attachment. In any case the first tick is a full second away, long after show() has finished making the dialog visible. The dismiss in the zero branch goes through getCoinDailog.this.dismiss(), the same call the click listener uses, so any exit animation or listener logic in the base class runs as it would for a tap.

The frame animation driven by reset, the message animation from textAnimation and playSound are independent of this and stay as they are. The reset loop already stops on its own once isShowing() turns false, so an automatic close ends it in the same way a tap does. The header comment currently says the button only dismisses. That will no longer be the whole story, so I will reword it to describe the optional countdown. Other comments in the file stay accurate.

Beyond the header and the dismiss listener, the new code stays in a few small places. There are four fields: the configured seconds, the remaining seconds, the saved label and the pending runnable. There is the public setter with its comment. The rest is the reworked setUiBeforShow plus three private helpers placed right after it: start, stop and label update. Everything uses only Android view APIs the class already relies on, such as View, TextView and Runnable, so no new imports are needed.

A test should pin down a few things. Without the setter, the button text is never altered and no callback is posted. With three seconds, the label sequence is (3), (2), (1), and the dialog is not showing after the third tick. A tap before the count ends dismisses immediately, restores the original label and leaves no callbacks queued on the root view. Dismissing through the back key with the four-argument constructor also restores the label straight away.

@@ -2,8 +2,9 @@
  * Shows a dialog that drops in from the top, with a title, a message, an image and a button.
  * onCreateView inflates dailog_get_coin and sets the texts. It also starts a single rise-and-fade
  * on the message, and when giftype is 1 it loops a frame animation on the image while the dialog
- * is showing. btn_good only dismisses the dialog. playSound can be called separately to play a
- * bundled sound.
+ * is showing. btn_good dismisses the dialog; when an auto-dismiss time is set, the button also
+ * counts the remaining seconds down next to its label and the dialog closes by itself at zero.
+ * playSound can be called separately to play a bundled sound.
  */
 package com.Quamedex.cashify.Weight;
 
@@ -39,6 +40,11 @@
     Context context;
     int giftype;
     private View inflate;
+    // Seconds until the dialog closes by itself; 0 or less means it waits for btn_good.
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence btnLabel;
+    private Runnable countdownTick;
 
     /**
      * Leaves title, content and context null and giftype 0, so no frame animation runs and both
@@ -58,8 +64,21 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cancel a running countdown at once, whichever way the dialog was closed.
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. While it counts, btn_good
+     * shows its own label followed by the seconds left in brackets. Zero or a negative value turns
+     * the countdown off, which is the default. Call it before show(); the countdown starts when
+     * the dialog is created, so it runs on the first show only.
+     */
+    public getCoinDailog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -111,9 +130,56 @@
         btngood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 getCoinDailog.this.dismiss();
             }
         });
+        if(autoDismissSeconds>0)
+        {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        btnLabel = btngood.getText();
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownLabel();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Stop quietly if the dialog was closed some other way (back key, outside touch).
+                if(!isShowing())
+                {
+                    stopCountdown();
+                    return;
+                }
+                remainingSeconds--;
+                if(remainingSeconds<=0)
+                {
+                    stopCountdown();
+                    getCoinDailog.this.dismiss();
+                    return;
+                }
+                updateCountdownLabel();
+                inflate.postDelayed(this, 1000);
+            }
+        };
+        inflate.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if(countdownTick==null)
+        {
+            return;
+        }
+        inflate.removeCallbacks(countdownTick);
+        countdownTick = null;
+        // Put the plain label back so a later show of the same dialog looks normal.
+        btngood.setText(btnLabel);
+    }
+
+    private void updateCountdownLabel() {
+        btngood.setText(btnLabel + " (" + remainingSeconds + ")");
     }
 
     public void textAnimation(TextView textScore) {
